On the phone login screen, the 60-second wait on the get-code button applies to every number, not just the one that was texted. Someone who mistypes their number and requests a code cannot request one for the correct number until the wait ends. Make the wait belong to the number the code was sent to. With any other number in the phone field, the button should be available. If the first number is typed back before its time is up, the remaining seconds should show again. While a request is pending, the button must stay disabled. Only the most recent send needs a countdown.

The get-code button works on a single global state today. When `sendResult` delivers true, the observer disables `getMessage`, sets its text color to `color_33` and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each `onTick` writes the seconds into the label, and only `onFinish` enables the button again. Nothing in that path looks at the phone field, so the countdown has no idea which number it is about.

That matters most to the user who gets one digit wrong. The code goes to a stranger or to nobody, the user notices and corrects the field, and the button still refuses for the rest of the minute. The wait is there to stop repeated messages to the same number, and here it blocks the first message to a different one. So the countdown needs to know its number, and the button needs to follow the field.

The observer cannot simply read the phone field when true arrives, because the user can edit the field between the click and the answer. The click handler already holds the validated `value` that it passes to `viewModel.sendMessage`, so I store it there in `requestedPhone`, before the call in case the result comes back synchronously. On true, that value moves into `countDownPhone` and `requestedPhone` becomes null again. On false, it is only cleared.

For the display, I want one function that derives the button from state, instead of several places that each set part of it. `updateGetMessage` computes whether a countdown applies: `millisLeft` is above 0, and `countDownPhone` is either null or equal to the text in the field. From that it sets the enabled state, the color and the label together. The timer callbacks then only record `millisLeft` and call it, and a `TextWatcher` on `phoneValue` calls it whenever the number changes during a countdown.

An obvious alternative is to cancel the timer as soon as the field is edited. That is shorter, but deleting one digit and typing it back would then wipe out the wait for the same number, which defeats its purpose. Keeping the timer running and changing only what the button shows avoids that. I could also keep an end time per number in a map, but that needs expiry handling and a timer that restarts on every switch, which is a lot for this screen. The cost of my choice is that after sends to A and then B, A is available again at once. The server probably limits messages per number on its own, but that has to be checked.

Take a code sent to number A, with 45200 ms left at the last tick. Under the present lines the label shows "45", since 45200 / 1000 is 45 in integer division, and the button stays disabled even after the field is changed to number B. With the new state, the change to B makes the comparison with `countDownPhone` fail, so the button is enabled, red and labelled with `R.string.get_message`. If the user types A back when 40100 ms are left, the label shows "40" and the button is disabled again.

The pending phase needs care. The click handler disables the button so that no second send can start, and a keystroke or a tick of an older countdown must not undo that. For example, A is still counting down, the user enters B and clicks, and A's timer ticks before B's answer arrives. `updateGetMessage` therefore returns early while `requestedPhone` is set. When the answer comes, the observer clears that field first and then refreshes the button from whatever number the field holds at that moment.

A second successful send can now happen while the first timer still runs, which the disabled button used to prevent. Two timers would then both write `millisLeft`, and the older one's `onFinish` would set it to 0 and end the newer wait early. So the observer cancels the previous `countDownTimerUtils` before it builds the next one. The field still holds the latest timer, so the comment about `onDestroy` cancelling it remains correct.

There is one case where true arrives although this activity instance has sent nothing. If the view model outlives a recreation, which is probable, `LiveData` hands its last value to the new observer. `requestedPhone` is null then, and I let a null `countDownPhone` mean that the countdown holds for any number. That keeps the behaviour of the present lines in this case, instead of opening the button as soon as the field's text is restored.

Two small display effects follow. On true, the label shows "60" right away instead of waiting for the first `onTick`. On false, the button now also gets its red color and normal label, not only its enabled state. The comment on `onFinish` says that this color and label come back, so they are presumably what the button starts with, and a failed first send should look the same. The false case needs the full refresh because the user may have typed A back while B was pending, and then A's countdown has to reappear. The watcher does nothing while `millisLeft` is 0, so ordinary typing leaves the button alone.

For the listener I use `TextWatcher` from the platform, with two empty methods. A shorter extension exists in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on them, and a few extra lines are cheaper than a new dependency. `LoginActivity` starts this screen by its class through a launcher, and nothing in how it is launched changes.

A test should enter A, click, deliver true on `sendResult`, and check that the button is disabled. It should then enter B and expect an enabled button with the normal label, and enter A again and expect the countdown. A second case should edit the field before the result arrives and check that the button stays disabled until then. A third should send to A and then B, and let A's original minute pass to confirm that B's countdown still runs. `AccountJobsTest` already builds this activity with Robolectric, so that setup can probably be reused, and its existing checks should be run against the label shown right after a send.

@@ -8,6 +8,8 @@
 package com.rallemex.usharegobook.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.rallemex.usharegobook.R
@@ -24,18 +26,17 @@
     private val viewBinding by lazy { ActivityPhoneLoginBinding.inflate(layoutInflater) }
     private var countDownTimerUtils: CountDownTimer? = null
     override fun initMutableLiveDataObserve() {
-        // On true the button stays disabled and a countdown starts. On false it is re-enabled, so
-        // the user can ask again after the click handler disabled it.
+        // On true a countdown starts for the number the code went to. On false no new countdown
+        // starts. Both end the pending request, so the button follows the phone field again.
         viewModel.sendResult.observe(this, {
             when (it) {
                 true -> {
-                    mViewBinding.getMessage.isEnabled = false
-                    mViewBinding.getMessage.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_33
-                        )
-                    )
+                    // A countdown still running for an earlier number must not end this one.
+                    countDownTimerUtils?.cancel()
+                    countDownPhone = requestedPhone
+                    requestedPhone = null
+                    millisLeft = 60000
+                    updateGetMessage()
                     // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds through
                     // integer division, so 59999 ms left shows "59".
                     countDownTimerUtils = object : CountDownTimer(
@@ -45,21 +46,13 @@
                         // When the countdown ends, the button's enabled state, red color and
                         // original label come back, so a new code can be requested.
                         override fun onFinish() {
-                            mViewBinding.getMessage.isEnabled = true
-                            mViewBinding.getMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PhoneLoginActivity,
-                                    R.color.red
-                                )
-                            )
-                            mViewBinding.getMessage.text = getString(R.string.get_message)
+                            millisLeft = 0
+                            updateGetMessage()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            mViewBinding.getMessage.text = getString(
-                                R.string.second,
-                                (millisUntilFinished / 1000).toString()
-                            )
+                            millisLeft = millisUntilFinished
+                            updateGetMessage()
                         }
                     }
                     // A new timer is built for each successful send, and this field holds the
@@ -67,7 +60,8 @@
                     countDownTimerUtils!!.start()
                 }
                 false -> {
-                    mViewBinding.getMessage.isEnabled = true
+                    requestedPhone = null
+                    updateGetMessage()
                 }
             }
         })
@@ -114,6 +108,7 @@
                 // The button is disabled before the request goes out, so no second send can start
                 // while one is pending. sendResult later decides whether it comes back on.
                 mViewBinding.getMessage.isEnabled = false
+                requestedPhone = value
                 viewModel.sendMessage(value)
             } else
                 ViewUtils.setViewShake(
@@ -121,6 +116,17 @@
                     mViewBinding.phoneValue
                 )
         }
+
+        // A running countdown only holds for its own number, so the button follows the field.
+        mViewBinding.phoneValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (millisLeft > 0) updateGetMessage()
+            }
+        })
 
         val submit = mViewBinding.submit
         submit.setOnClickListener {
@@ -151,6 +157,37 @@
     private var registerDialog: RegisterDialog? = null
 
     /**
+     * The number of the send request that has no result yet, or null when none is pending.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the countdown belongs to. When it is null, the countdown holds for any number.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * Time left in the countdown in milliseconds, 0 when none is running.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Shows the countdown while the phone field holds the number it belongs to, and the normal
+     * get-code button otherwise. A pending request keeps the button as it is.
+     */
+    private fun updateGetMessage() {
+        if (requestedPhone != null) return
+        val phone = mViewBinding.phoneValue.text.toString()
+        val counting = millisLeft > 0 && (countDownPhone == null || countDownPhone == phone)
+        val color = if (counting) R.color.color_33 else R.color.red
+        mViewBinding.getMessage.isEnabled = !counting
+        mViewBinding.getMessage.setTextColor(ContextCompat.getColor(this, color))
+        mViewBinding.getMessage.text =
+            if (counting) getString(R.string.second, (millisLeft / 1000).toString())
+            else getString(R.string.get_message)
+    }
+
+    /**
      * Checks the phone with isPhone and requires the code to be exactly six characters. On a
      * failure it shakes that label and field and returns without calling the view model. The third
      * argument is the current time in milliseconds, as text.
